The bottom option picker's top bar always reads "取消" and "确定", and nothing explains what the wheel below is for. Screens that open it, such as the consumption screen, cannot put a heading such as "请选择" above the wheel or use other button words. Callers should be able to change the two button labels and to show an optional title in the middle of the bar, with its own colour and size. The title should not run under the buttons when it is long. Pickers that set none of this should look exactly as they do now.

Today the picker builds its top bar in show() as a RelativeLayout holding two TextViews from makeButton. One is pinned to the left edge and one to the right, each as tall as the bar. Their labels are fixed string literals passed straight into makeButton, so "取消" and "确定" are the only words a caller can get. The space between the buttons is always empty. Almost everything else about the bar is already a setter: background, height, and the colour and size of each button. That makes the missing text settings the obvious gap.

The change has two parts with one purpose: let the caller label the top bar. The first part is the button words. The second is an optional title between the buttons, with a colour and a size. Both follow the same pattern as the other settings. A setter stores a field, and show() reads the field when it builds a new view tree. A title set after show() therefore does not reach a dialog that is already open, which matches what the file's header comment already says about all settings.

For the button labels I give each a field that starts at the current text. The literals move into two private constants, DEFAULT_CANCEL_TEXT and DEFAULT_SUBMIT_TEXT. Then the field initialisers and the null fallback in the setters share one spelling, and the strings are not scattered. Passing null to setCancelText or setSubmitText restores the default word rather than giving a blank button. An empty string is stored as given, which leaves a button of only padding. The padding is dp2px(16) on each side, so 64 px wide at density 2, and it still dismisses the dialog. I treat that as the caller's choice.

The title is stored as a String that is null by default. show() adds a view only when TextUtils.isEmpty(titleText) is false. With no title the bar holds exactly the two buttons it holds today. The consumption screen sets no title, so it keeps the same layout, words, colours and selected index 7. Its calls all go through setters that keep their names and behaviour.

Placement is the main design question. The simplest choice is CENTER_IN_PARENT on a wrap-content TextView. That centres the title on the bar, but a long title would grow under the two buttons and cover their touch areas. RelativeLayout already offers a better choice: anchor the title RIGHT_OF the cancel button and LEFT_OF the confirm button. Its width then runs exactly from one button to the other, gravity CENTER places the text in that span, and it cannot overlap the buttons.

The anchoring needs ids on the two buttons. View.generateViewId would work only on newer platform levels, and nothing here says what the app targets. The ids only have to be unique inside this small tree. So I use two private constants, ID_CANCEL = 1 and ID_SUBMIT = 2, set on tvCancel and tvSubmit right after makeButton returns. Nothing else in the tree gets an id, so they cannot clash.

One consequence of anchoring: the title is centred in the space between the buttons, not on the whole bar. The two spans match only when the buttons are equally wide. With the defaults both labels are two characters at 16 sp with the same padding, so the title sits in the middle. The consumption screen sets both buttons to 18 sp with two-character labels, so they stay equal there too. If a caller gives the buttons labels of very different lengths, the title shifts toward the shorter one. I prefer that to a title drawn under a button.

A long title should stay on one line inside the bar, whose height is fixed at dp2px(topHeight). So the title view is single-line and ellipsized at the end with TextUtils.TruncateAt.END. It uses MATCH_PARENT height, so the bar's height centres it vertically, like the buttons. Its text size goes through TypedValue.COMPLEX_UNIT_SP, the same way makeButton sizes the buttons, so the size setter is in sp like cancelTextSize and submitTextSize. The defaults are Color.BLACK and 16, matching the button defaults.

Custom button labels raise the same line issue for the buttons. A TextView is multi-line by default. With WRAP_CONTENT width inside a RelativeLayout, a long label could be measured against the remaining width and wrap inside the fixed-height bar. Adding setSingleLine(true) in makeButton keeps each button on one line. For the default two-character labels this changes nothing visible. It only matters once callers can pass longer words, which is why it belongs with this feature.

Concrete examples. Take a caller with defaults except setTitleText("请选择"), on a density-2 screen with topHeight 40. Today that call does not exist, and the bar is 80 px tall with "取消" on the left, "确定" on the right and nothing between. With the new code the bar is still 80 px. A TextView reading "请选择" in black at 16 sp fills the span from the right edge of the cancel button to the left edge of the confirm button, centred in it. Now take setCancelText(null) followed by setSubmitText("完成"). The bar reads "取消" on the left and "完成" on the right, and pressing "完成" still dismisses the dialog and passes the index and the option string to the listener as before.

The other places that have to change are descriptive. The header comment says the dialog has a cancel button, a confirm button and a wheel. It needs to mention the optional title and that the labels are settable, or it becomes incomplete. The Chinese class comment says the bar is "取消""确定"; it should say those words can be changed and that a title may sit between them. The imports need android.text.TextUtils for isEmpty and TruncateAt. Nothing else in show() moves. The wheel, the window gravity and layout, the cancel-on-touch-outside flag and both click listeners keep their current order and behaviour.

I considered letting the setters take CharSequence, so callers could pass styled text. The rest of the class works with plain String: the options array and the listener's item argument. The bar colours and sizes are plain ints, so String keeps the new setters in the same style. I also considered a separate listener for the cancel button. That is a different feature and does not help callers label the bar.

A test of this, probably a Robolectric-style one against a shown dialog, should check several things. Without a title, the top bar has exactly two children. With setTitleText("请选择") it has three, and the third has the RIGHT_OF and LEFT_OF rules pointing at the buttons' ids. setTitleText("") behaves like no title at all. setCancelText(null) leaves the label "取消", and setSubmitText("完成") shows "完成" while the listener still receives the wheel's index and the matching option. Finally, calling a title setter after show() does not change the open dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog anchored to the bottom, with a cancel button, a confirm button and a
- * single wheel of the given strings. The setters only store values in fields, and show() reads
+ * Builds and shows a dialog anchored to the bottom, with a cancel button, a confirm button, an
+ * optional title between them and a single wheel of the given strings. The button labels and the
+ * title can be set by the caller. The setters only store values in fields, and show() reads
  * them all when it builds a new dialog and view tree. Settings made after show() therefore do not
  * change a dialog that is already open. Confirming dismisses the dialog and passes the wheel's
  * current index and the matching string to the listener, if one is set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 import com.invest.dalmero.R;
 
 /**
- * 底部弹出的单列选择器：顶部为“取消”“确定”，下面一个文字滚轮。按“确定”时把选中的下标和文字交给监听器。
+ * 底部弹出的单列选择器：顶部左右为“取消”“确定”（文字可改），中间可放标题，下面一个文字滚轮。
+ * 按“确定”时把选中的下标和文字交给监听器。
  * 各项设置要在 show() 之前调用。
  */
 public class OptionPicker {
@@ -31,6 +34,12 @@
 	public interface OnOptionPickListener {
 		void onOptionPicked(int index, String item);
 	}
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_SUBMIT_TEXT = "确定";
+	//顶部栏内部使用的 id，用来把标题放在两个按钮之间
+	private static final int ID_CANCEL = 1;
+	private static final int ID_SUBMIT = 2;
 
 	private Activity activity;
 	private String[] options;
@@ -47,6 +56,13 @@
 	private int cancelTextSize = 16;
 	private int submitTextColor = Color.BLACK;
 	private int submitTextSize = 16;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String submitText = DEFAULT_SUBMIT_TEXT;
+	/** Null or empty means no title is shown, which is the default. */
+	private String titleText = null;
+	private int titleTextColor = Color.BLACK;
+	//文字大小(sp)
+	private int titleTextSize = 16;
 	private int textFocusColor = 0xFF333333;
 	private int textNormalColor = 0xFFAAAAAA;
 	private WheelView.DividerConfig dividerConfig;
@@ -94,6 +110,30 @@
 	/** @param size 文字大小(sp) */
 	public void setSubmitTextSize(int size) {
 		this.submitTextSize = size;
+	}
+
+	/** @param text “取消”按钮的文字；null 时恢复默认 */
+	public void setCancelText(String text) {
+		this.cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+	}
+
+	/** @param text “确定”按钮的文字；null 时恢复默认 */
+	public void setSubmitText(String text) {
+		this.submitText = text != null ? text : DEFAULT_SUBMIT_TEXT;
+	}
+
+	/** @param title 顶部两个按钮之间的标题；null 或空串时不显示 */
+	public void setTitleText(String title) {
+		this.titleText = title;
+	}
+
+	public void setTitleTextColor(int color) {
+		this.titleTextColor = color;
+	}
+
+	/** @param size 文字大小(sp) */
+	public void setTitleTextSize(int size) {
+		this.titleTextSize = size;
 	}
 
 	/**
@@ -142,7 +182,8 @@
 		// The top bar height is converted from dp, so 40 dp on a screen of density 2 gives 80 px.
 		root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(topHeight)));
 
-		TextView tvCancel = makeButton("取消", cancelTextColor, cancelTextSize);
+		TextView tvCancel = makeButton(cancelText, cancelTextColor, cancelTextSize);
+		tvCancel.setId(ID_CANCEL);
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Cancel is pinned to the left edge of the bar and confirm to the right edge, each as tall
@@ -150,11 +191,30 @@
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		top.addView(tvCancel, cancelParams);
 
-		TextView tvSubmit = makeButton("确定", submitTextColor, submitTextSize);
+		TextView tvSubmit = makeButton(submitText, submitTextColor, submitTextSize);
+		tvSubmit.setId(ID_SUBMIT);
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		top.addView(tvSubmit, submitParams);
+
+		// The title fills the space between the two buttons and is centred in it, so it is in the
+		// middle of the bar when both buttons are equally wide. A long title is cut off with an
+		// ellipsis instead of running under the buttons.
+		if (!TextUtils.isEmpty(titleText)) {
+			TextView tvTitle = new TextView(activity);
+			tvTitle.setText(titleText);
+			tvTitle.setTextColor(titleTextColor);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			titleParams.addRule(RelativeLayout.RIGHT_OF, ID_CANCEL);
+			titleParams.addRule(RelativeLayout.LEFT_OF, ID_SUBMIT);
+			top.addView(tvTitle, titleParams);
+		}
 
 		final WheelView wheelView = new WheelView(activity);
 		wheelView.setItems(options);
@@ -205,6 +265,8 @@
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		tv.setGravity(Gravity.CENTER);
+		// Labels can be set by the caller, so keep them on one line inside the fixed-height bar.
+		tv.setSingleLine(true);
 		// Each button is as wide as its text plus 16 dp of padding on each side, which gives a
 		// larger touch area than the text alone.
 		tv.setPadding(dp2px(16), 0, dp2px(16), 0);
